The mixed panel's port group lays its ports out in four separate blocks and leaves four keys unused between two of them. Once the ports are built, none of that can be asked for. Code that wants to frame or caption one block, or highlight the block around a selected port, has to repeat the spacing and numbering by hand. Let the group report which block a port key belongs to, with a clear answer for keys in no block, and the rectangle each block covers. Port keys, positions and existing construction must stay as they are.

The group's knowledge of its own layout is lost as soon as the ports exist. Each loop in initPorts works out a curRect from a moving origin, gives it to the port, adds the port under begInd and moves on. The header comment describes the result well: with begInd 1 the first eight keys are TUPorts and TDPorts, 9 to 16 are MHPorts, four keys are skipped, then come 21 to 24 and 25 to 28. That grouping lives only in the comment and in the shape of the loops. Nothing in the group can answer "where is the block that holds port 22".

Anyone who needs that answer today must copy the numbers. For the first block that means knowing about the steps of portWidth + 5 and 30, and for the next one the 57 pixel pitch and the 46 pixel drop. Such a copy goes wrong silently the first time someone adjusts a gap here. The group already passes through every port once, so it is the right place to remember the outline of each block.

I want two questions answered: which block a key belongs to, and what rectangle a block covers. The first turns a selected port into a block, and the second turns a block into something that can be drawn. I name the four blocks with public constants, T_BLOCK, MH_BLOCK, SECOND_MH_BLOCK and GH_BLOCK, so that a caller does not pass bare numbers. TUPorts and TDPorts share one block because they come from one loop and sit as two rows of the same four columns.

The tempting alternative is to compute the rectangles in the accessor from portWidth, portHeight and the origin. That would write the spacing down a second time inside this very class, which is the problem I am trying to remove. It would also need the starting origin, and initPorts moves that Point in place while it works, so the starting position is gone by the end. Recording curRect as each port is added avoids both troubles, because the outline is built from exactly the rectangles the ports receive.

The recording is a small private method, recordPort, called once per port in each of the four loops. It has to run before begInd is incremented, otherwise every key would be off by one: the first block would claim 2 to 9 instead of 1 to 8. The first port of a block sets its rectangle and first key, each later one widens the rectangle, and every port updates the last key. A first and a last key are enough, since begInd rises by one per port inside a loop and the skip falls between two loops.

One detail there matters for correctness. The rectangle handed to recordPort is the same object the port was given through setBound. If I stored it and then called add on it, and the port keeps that reference, the first port of every block would grow to cover the whole block. So the block starts from a clone. For the same reason getBlockBound returns a clone, so that a caller who pads the rectangle for a frame does not change what the next caller receives.

The fields need care as well. The constructor does nothing but call super, so initPorts is probably run from the superclass constructor. Field initialisers of this class run only after that constructor returns, and an initialiser, even one that says null, would then wipe out what initPorts has just recorded. I therefore declare the three arrays without initialisers and create them at the top of initPorts. This works equally well if initPorts is called later from elsewhere, and a second call starts a fresh record that describes its own layout. The block constants are compile-time constants, so they are safe to use that early.

Take begInd 1, portWidth 35, portHeight 20, with the origin and the group's bound both at 0,0. Under the present lines key 6 gets a TDPort at 40,30, and that is all the group can offer. With the new lines getBlockOf(6) gives T_BLOCK, and its rectangle starts at 0,0, is 155 wide (three steps of 40 plus 35) and 50 high (30 plus 20). For key 12 the answer is MH_BLOCK, whose rectangle is 206 wide (three steps of 57 plus 35) and 66 high (46 plus 20). The port for key 6 is still at 40,30.

Key 18 is the interesting one with the same begInd. It falls in the gap, so no port is added under it, and returning the nearest block would be misleading. getBlockOf gives NO_BLOCK, which is -1, and the same holds for 0 or 29. With begInd 29 everything shifts: the first block is 29 to 36, the gap is 45 to 48 and the second MHPort block is 49 to 52. Because the keys are recorded and not assumed, this needs no extra arithmetic. NO_BLOCK is not a block, so a caller has to check for it before asking for a rectangle, and the comment on the method says so.

Existing use is unaffected. The constructor keeps its parameters, each port gets the same rectangle and key as before, and the origin is moved by the same amounts. The configuration class for this panel holds the group in a field of type AbstractPortGroup, so it compiles unchanged, but it would have to declare the concrete type to ask the new questions. I keep them here and not in the superclass because this four-block split belongs to this panel.

The rectangles describe the layout as built. If something later moves single ports or shifts the group's bound, the recorded outline does not follow. The port rectangles are themselves computed once from getBound() at build time, so that is consistent with how the class works, and I state it in the comment.

A test should pin the key boundaries with begInd 1: 1, 8, 9, 16, 21, 24, 25 and 28 in their blocks, and 0, 17, 20 and 29 in none. It should repeat a few with another begInd, check the 155 by 50 and 206 by 66 sizes, and confirm that changing a returned rectangle leaves the next answer intact. It should also check that the first port's own bound is still 35 by 20, which guards the clone.

@@ -2,7 +2,8 @@
  * Builds a mixed panel's ports in four blocks by moving one Point in place, offsetting each
  * rectangle by the group's bound. With begInd 1, the keys are TUPorts 1 to 4, TDPorts 5 to 8,
  * MHPorts 9 to 16, a gap of four keys, MHPorts 21 to 24 and GHPorts 25 to 28. No port is added
- * under key 200.
+ * under key 200. The group remembers the keys and the outline of each block, so that a view can
+ * frame or caption a block without repeating the spacing used here.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -17,6 +18,25 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom6424M8T16SPortGroup extends AbstractPortGroup {
+  /** Answer for a key that lies in no block, such as one in the gap of four. */
+  public static final int NO_BLOCK = -1;
+  /** The TUPorts and the TDPorts below them. */
+  public static final int T_BLOCK = 0;
+  /** The two rows of MHPorts before the gap in the keys. */
+  public static final int MH_BLOCK = 1;
+  /** The single row of MHPorts after the gap in the keys. */
+  public static final int SECOND_MH_BLOCK = 2;
+  /** The GHPorts. */
+  public static final int GH_BLOCK = 3;
+
+  private static final int BLOCK_COUNT = 4;
+
+  // Filled by initPorts, which may run inside the superclass constructor. They must have no
+  // initialisers here, since those would run afterwards and discard the recorded blocks.
+  private Rectangle2D[] blockBounds;
+  private int[] blockFirstKeys;
+  private int[] blockLastKeys;
+
   public Sicom6424M8T16SPortGroup(String name, int s, int portWidth,
                                   int portHeight,
                              int begInd, Point origin) {
@@ -31,6 +51,10 @@
    */
   public void initPorts(int range, int portWidth, int portHeight, int begInd,
                         Point origin) {
+    blockBounds = new Rectangle2D[BLOCK_COUNT];
+    blockFirstKeys = new int[BLOCK_COUNT];
+    blockLastKeys = new int[BLOCK_COUNT];
+
     // Two rows of four ports, 40 apart for width 35: TUPorts on the first row and TDPorts 30
     // below. Both i 3 and i 7 step back three columns and down 30, so the loop ends at the start
     // column, 60 lower.
@@ -47,6 +71,7 @@
                                                   portWidth, portHeight);
       port.setBound(curRect);
       addPort(port, begInd);
+      recordPort(T_BLOCK, begInd, curRect);
       begInd++;
       if (i % 4 == 3) {
         origin.translate( -(portWidth + 5) * 3, 30);
@@ -66,6 +91,7 @@
                                                   portWidth, portHeight);
       port.setBound(curRect);
       addPort(port, begInd);
+      recordPort(MH_BLOCK, begInd, curRect);
       begInd++;
       // Only i 3 wraps, since i never reaches 11. The result is four ports per row, 57 apart for
       // width 35, with the second row 46 lower. After i 7 the origin is one step past that row's
@@ -88,6 +114,7 @@
                                                   portWidth, portHeight);
       port.setBound(curRect);
       addPort(port, begInd);
+      recordPort(SECOND_MH_BLOCK, begInd, curRect);
       begInd++;
       origin.translate(portWidth + 22, 0);
     }
@@ -113,7 +140,44 @@
         port.setBound(curRect);
         addPort(port, begInd);
       }
+      recordPort(GH_BLOCK, begInd, curRect);
       begInd++;
     }
   }
+
+  /**
+   * Finds the block that holds the port with the given key.
+   * @param key int
+   * @return one of the block constants, or NO_BLOCK if no port has this key
+   */
+  public int getBlockOf(int key) {
+    for (int i = 0; i < BLOCK_COUNT; i++) {
+      if (key >= blockFirstKeys[i] && key <= blockLastKeys[i]) {
+        return i;
+      }
+    }
+    return NO_BLOCK;
+  }
+
+  /**
+   * Gives the smallest rectangle around all ports of a block, as they were laid out by initPorts.
+   * The result is a copy. NO_BLOCK is not accepted.
+   * @param block int one of T_BLOCK, MH_BLOCK, SECOND_MH_BLOCK and GH_BLOCK
+   * @return Rectangle2D
+   */
+  public Rectangle2D getBlockBound(int block) {
+    return (Rectangle2D) blockBounds[block].clone();
+  }
+
+  private void recordPort(int block, int key, Rectangle2D portBound) {
+    if (blockBounds[block] == null) {
+      // A copy, because the port holds portBound itself and must not grow with the block.
+      blockBounds[block] = (Rectangle2D) portBound.clone();
+      blockFirstKeys[block] = key;
+    }
+    else {
+      blockBounds[block].add(portBound);
+    }
+    blockLastKeys[block] = key;
+  }
 }
